The auto-complete filter gets slower with every entry and every keystroke. Each pass lower-cases every entry again, which creates a new string per entry, and it always scans the whole list. That holds even when the user has only typed one more character and the answer must be a subset of what is already shown. Typing should stay responsive on long suggestion lists. The matches, their order, the case-insensitive substring rule, the empty/null reset and the adapter's public behaviour must all stay exactly as they are.

Filtering happens in `performFiltering` of the inner `ArrayFilter`. For a non-empty prefix it lower-cases the prefix once. It then walks every element of `mOriginalValues` and calls `value.toLowerCase()` on each one. It keeps the value if the lowered text `contains` the lowered prefix. Matches are copied into a fresh `ArrayList` sized to the whole list.

The widget runs this on every text change. The cost of each keystroke is therefore one new lower-cased string per entry, plus a full scan, whatever the user typed before. The entries never change after the snapshot is taken, so lower-casing them again on every pass only produces garbage on the worker thread. The full scan is also wasted in the most common case, where the user keeps typing and the text only grows.

There are two fixes, and both rest on how this filter already works. First, keep a lower-cased copy of the snapshot, index for index with `mOriginalValues`. It is built once in the constructor, and the loop compares against it. Second, remember the lowered text of the last non-empty pass and the indices it matched. If the new lowered text contains the previous one, any entry that contains the new text also contains the old text. So only the previous matches need checking.

I use `contains` for this test, not `startsWith`. It is the exact condition under which the subset argument holds. It also covers the case of typing in the middle of the field, as long as the old text survives inside the new one. The stored indices are in ascending order because the full scan visits entries in order, and a narrowing pass keeps a subsequence of them. Published results therefore keep the original order, and getItem(0) and getItem(1) return what they return today.

I keep the matches as an `int[]` of indices rather than a list of strings. That avoids boxing. It also lets the narrowing pass read the lowered text from the parallel list without looking anything up. The `ArrayList` handed to `results.values` is still built fresh on each pass. That matters because `publishResults` assigns it directly to `fullList`, and the next pass must not mutate a list the adapter is showing.

Locale is the subtle part. `toLowerCase()` with no argument uses the default locale. Today that locale is read at filter time, on every pass. If I lowered the entries once and never looked again, a locale change during the adapter's life would give different matches, for example for a dotted or dotless i. To keep behaviour exact, I record the default locale used for the lowered copy. At the top of `performFiltering` I rebuild the copy, and drop the narrowing state, whenever `Locale.getDefault()` differs from it. The check is one `equals` per pass, which is negligible. It needs a `java.util.Locale` import.

Null entries need the same care. Today a null element in the list only fails at filter time, with a NullPointerException from `value.toLowerCase()` on the worker thread. I do not want the constructor to start throwing for a list that constructs fine today. So the helper that builds the lowered copy stores null for a null entry. When the loop reaches it, `contains` on null throws the same exception at the same point in the pass.

The reset path needs handling as well. An empty or null prefix still copies the full snapshot under the lock, exactly as now. It also clears the remembered prefix and matches. The next typed text must scan everything again, because widening can bring entries back. The existing branch that recreates `mOriginalValues` when it is null also clears the lowered copy, so the locale check rebuilds it from the new snapshot. The package-private field `count` keeps being set to the size of `mOriginalValues` on a non-empty pass, as it is now.

Thread safety does not get worse. The remembered state is read and written only in `performFiltering`. `Filter` runs that on its single worker thread, one request at a time. Requests that are superseded before they run never execute `performFiltering`, so the remembered state always describes the last pass that actually ran. The narrowing argument does not care which results were published. It only needs the previous pass to have been correct over the same snapshot, which it is.

Here is an example with "Math", "Grammar" and "School". The user types "m" and then "ma". Today "m" lowers three strings and keeps "Math" and "Grammar". "ma" lowers all three again and keeps the same two. With the new lines, "m" compares against the stored "math", "grammar" and "school" without allocating, and remembers indices 0 and 1. "ma" contains "m", so it checks only those two indices. It finds that both match and publishes "Math" and "Grammar" in that order.

Now let the user clear the field and type "MAT". Today the empty pass restores all three entries. "MAT" lowers to "mat", lowers all three entries again, and keeps "Math". With the new lines, the empty pass restores all three and forgets the remembered matches. "mat" then does a full scan over the lowered copy and keeps "Math", with count 1. The outcome is the same, with no per-entry allocation.

Finally, a case that must not narrow. After "sc" the user changes the text to "ma". "ma" does not contain "sc", so it falls back to a full scan and finds "Math" and "Grammar". The reverse edit, deleting back from "ma" to "m", is also a full scan, because "m" does not contain "ma". A pass that retypes the same text satisfies `contains` trivially and re-checks exactly its previous matches, which is correct.

A test should pin down the sequence the existing test already drives: "sc", then "", then "MAT", then null, with the same counts and items. It should add a narrowing step, "s" then "sc", that still yields "School" and "Science" in order. It should also add a widening step, "sch" then "sc", that brings "Science" back. The class header comment says each pass builds from the full copy, which stops being literally true for narrowing passes, so I update it to describe the lowered copy and the narrowing rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies suggestions for an auto-complete field. It keeps an untouched copy of all entries and a
  * separate current list that filtering replaces. getCount and getItem read the current list, so
- * the dropdown shows only what the last filter pass published. Each pass builds a new list from
- * the full copy, so narrowing and then widening the text brings entries back.
+ * the dropdown shows only what the last filter pass published. Each pass builds a new list; when
+ * the typed text only grows around the previous text it checks just the previous matches, and any
+ * other text scans the full copy again, so narrowing and then widening the text brings entries
+ * back. Entries are lower-cased once, not on every pass.
  */
 package com.solritor.parenting.Adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -29,6 +32,19 @@
      */
     private ArrayList<String> fullList;
     int count ,prefix_length;
+    /**
+     * Lower-cased copy of mOriginalValues, index for index, so filtering does not lower-case every
+     * entry on every keystroke. Rebuilt when the default locale differs from mLowerLocale.
+     */
+    private ArrayList<String> mLowerValues;
+    private Locale mLowerLocale;
+    /**
+     * Lower-cased text of the last non-empty filter pass and the indices into mOriginalValues it
+     * matched, in ascending order. A text that contains it can only match a subset of them.
+     */
+    private String mLastPrefix;
+    private int[] mLastMatches;
+    private int mLastMatchCount;
 
 
     /**
@@ -39,7 +55,22 @@
         super(context, textViewResourceId,r1, fullList);
         this.fullList = (ArrayList<String>) fullList;
         mOriginalValues = new ArrayList<String>(this.fullList);
+        mLowerLocale = Locale.getDefault();
+        mLowerValues = lowerCaseCopy(mOriginalValues);
         this.status = status;
+    }
+
+    /**
+     * Lower-cases every entry with the default locale. A null entry stays null, so it still fails
+     * only when filtering reaches it.
+     */
+    private static ArrayList<String> lowerCaseCopy(List<String> values) {
+        ArrayList<String> lower = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            lower.add(value == null ? null : value.toLowerCase());
+        }
+        return lower;
     }
 
     public int getCount() {
@@ -81,10 +112,26 @@
             if (mOriginalValues == null) {
                 synchronized (lock) {
                     mOriginalValues = new ArrayList<String>(fullList);
+                    mLowerValues = null;
+                }
+            }
+
+            // The lower-cased copy follows the default locale, just as lower-casing each entry on
+            // every pass would; rebuild it if that locale has changed since it was made.
+            if (mLowerValues == null || !Locale.getDefault().equals(mLowerLocale)) {
+                synchronized (lock) {
+                    mLowerLocale = Locale.getDefault();
+                    mLowerValues = lowerCaseCopy(mOriginalValues);
+                    mLastPrefix = null;
+                    mLastMatches = null;
                 }
             }
 
             if (prefix == null || prefix.length() == 0) {
+
+                // Widening back to everything: the next typed text must scan all entries again.
+                mLastPrefix = null;
+                mLastMatches = null;
 
                 synchronized (lock) {
                     ArrayList<String> list = new ArrayList<String>(mOriginalValues);
@@ -98,20 +145,36 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<String> values = mOriginalValues;
+                ArrayList<String> lowerValues = mLowerValues;
                 count = values.size();
 
-                final ArrayList<String> newValues = new ArrayList<String>(count);
-
-                for (int i = 0; i < count; i++) {
-
-                    final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
-
-                        newValues.add(value);
+                // When the new text contains the previous one, every entry it matches also matched
+                // the previous text, so only those entries need to be checked again.
+                final boolean narrowing = mLastPrefix != null && mLastMatches != null
+                        && prefixString.contains(mLastPrefix);
+                final int candidates = narrowing ? mLastMatchCount : count;
+
+                final int[] matches = new int[candidates];
+                int matchCount = 0;
+
+                for (int k = 0; k < candidates; k++) {
+
+                    final int i = narrowing ? mLastMatches[k] : k;
+
+                    if (lowerValues.get(i).contains(prefixString)) {
+
+                        matches[matchCount++] = i;
                     }
                 }
+
+                final ArrayList<String> newValues = new ArrayList<String>(matchCount);
+                for (int k = 0; k < matchCount; k++) {
+                    newValues.add(values.get(matches[k]));
+                }
+
+                mLastPrefix = prefixString;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
 
                 results.values = newValues;
                 results.count = newValues.size();
